A host's action listener can consume a navigation, but it is only asked after the back stack has been popped, the screen finished and the fragment result delivered. A host that wants to take over a request completely, for example to show its own confirmation, therefore always gets it too late.

Make it possible, when creating the handler, to choose that the listener is asked before anything else happens. A request it consumes must then do nothing further, and one it declines must carry on without asking it again. Handlers created as they are today must keep the present order.

The handler runs one navigation request as a series of separate checks. The class comment gives the order: pop the back stack to a tag, finish the screen, deliver a fragment result, and only then let the action listener consume the navigation or hand an action to the navigator. So when the listener returns true, all it prevents is the final performAction call. Whatever the earlier checks have done stays done.

That makes the listener's boolean weaker than it looks. A host that answers true is saying it will deal with this navigation itself, yet if the request carries a popUpTo tag the pop has already been requested, and if it carries a requestKey then deliverResult has already been called. The cause is purely the listener's position in the sequence; the call itself and the data it receives are fine.

The simplest thought is to move the listener to the top for everyone, and I reject it. A host may answer true precisely because it relies on the screen having been closed or the result delivered by then, and wants only to replace the last step. Moving the call would silently change what those hosts get. The early position has to be something that is asked for, with today's order as the default.

The next question is where the choice lives. The request data would be a natural carrier, since it already holds flags such as isPassOn, but that type comes from the binder package and its shape probably matters to other code. The handler already takes the fragment in its constructor, and the order is a policy of whoever sets the handler up, not of an individual request. I therefore add a second constructor with a boolean, listenerFirst, and let the existing one-argument constructor delegate to it with false. Every present construction keeps compiling and keeps its order.

The listener call now has to be reachable from two positions. It is more than one line: it reads the screen's uid, turns a null navigation key into an empty string, and wraps the fragment in a PassDataSupplier. Copying that would invite the two positions to drift apart, so I move it into a private method, offerToListener, that returns whether the listener took the navigation. With no listener set it returns false, which matches the present null check that simply falls through to choosing an action.

The early check sits right after the cast and before popUpTo is read. Null data still fails on nd.getClass() exactly as now, before the listener is involved. If the early offer is accepted, I clear pendingAction and return Unit.INSTANCE. The clearing matters: the class comment promises that every returning path does it, and the comment at the end of the method explains that a leftover action could otherwise be run by a later request without isPassOn.

Take a request with popUpTo "home" and navigation key "openTicket", and a listener that returns true. Today the pop to "home" comes first, then the listener is called with "openTicket", then pendingAction becomes null and the method returns. A handler built with one argument does the same under the new code. Built with listenerFirst set to true, it calls the listener with "openTicket" first, gets true, clears pendingAction and returns, so popUpTo is never even read and the back stack is left to the host.

Now take a request with requestKey "picked", a null navigation key and a listener that returns false. Today deliverResult("picked") runs, the listener is called with an empty string, and the method goes on to choose between the pass-on action and pendingAction. With the option on, the listener is called with the empty string first and declines, deliverResult("picked") then runs, and the action is chosen as before. The later position is guarded by the negated flag, so the listener hears about the request once and not twice. A second call would be a real fault, because a host might react to each one, for instance by opening a dialog.

One consequence needs to be deliberate: with the option on, a consumed request delivers no fragment result either. I consider that right, since the point is that the host takes over the whole request, and a result sent for a navigation that the host may yet cancel would be misleading. Anyone who wants the result to go out regardless has the default order for that. The comment beside the new check says which parts are left alone.

There is a smaller edge around timing. In the early mode the listener field is read once, at the start, so a listener attached while the pop or the result delivery is under way is not consulted for that request. I accept this, because asking late would defeat the choice of asking first. The uid is also read from the screen earlier than before; that is probably harmless, as the same screen value is read in the default order too, but it is worth checking that nothing in the earlier steps is needed to prepare it.

Some comments have to follow the code. The class comment calls the order fixed, which stops being true, so it now describes the default and the alternative. The remark above the result delivery says the action steps still follow, which is only partly right once the listener may already have been asked, so I word it for both modes. The note about the arguments the listener receives moves along with the call.

Tests should pin both orders with a recording listener. With the one-argument constructor and a listener returning true, the pop and the result must still happen before the call. With the option on and true, there must be no pop, no result and no performAction, and pendingAction must be null afterwards. With the option on and false, the listener must be called exactly once and the remaining steps must run in their usual order. A last case with the option on and no listener at all should behave like the default handler without a listener.

@@ -1,9 +1,10 @@
 /*
- * Carries out one ZPlatformNavigationData request for a screen fragment in a fixed order: pop the
- * back stack to a tag, finish the screen, deliver a fragment result, then either let the action
+ * Carries out one ZPlatformNavigationData request for a screen fragment. The default order is: pop
+ * the back stack to a tag, finish the screen, deliver a fragment result, then either let the action
  * listener consume the navigation or pass an action to ScreenNavigator.performAction. Each step is
- * a separate check, so one request can trigger several of them. Every path that returns clears the
- * fragment's pendingAction, which the last step may read first.
+ * a separate check, so one request can trigger several of them. With listenerFirst the listener is
+ * asked before the pop instead, and a navigation it consumes runs none of the other steps. Every
+ * path that returns clears the fragment's pendingAction, which the last step may read first.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -27,9 +28,20 @@
 
     public final ScreenFragment fragment;
 
+    // True when the action listener is asked before the pop, finish and result steps; false when it
+    // is asked after them.
+    private final boolean listenerFirst;
+
+    // Uses the default order, in which a listener can only replace the navigator's action.
     public NavigationActionHandler(ScreenFragment screenFragment) {
+        this(screenFragment, false);
+    }
+
+    // With listenerFirst set, a listener can take over the whole request.
+    public NavigationActionHandler(ScreenFragment screenFragment, boolean listenerFirst) {
         super(1);
         this.fragment = screenFragment;
+        this.listenerFirst = listenerFirst;
     }
 
     @Override
@@ -37,6 +49,14 @@
         // Null data throws NullPointerException here, before any step runs.
         nd.getClass();
         ZPlatformNavigationData zPlatformNavigationData = (ZPlatformNavigationData) nd;
+
+        // A listener that consumes the navigation here takes over the whole request: the back
+        // stack, the screen and the fragment result are left alone, and only pendingAction is
+        // cleared.
+        if (this.listenerFirst && offerToListener(zPlatformNavigationData)) {
+            this.fragment.pendingAction = null;
+            return Unit.INSTANCE;
+        }
 
         String popUpTo = zPlatformNavigationData.getPopUpTo();
         // With a popUpTo tag the parent manager is popped to that tag, and BackStateResetAction
@@ -88,27 +108,18 @@
         }
 
         String requestKey = zPlatformNavigationData.getRequestKey();
-        // Delivering the result for requestKey does not end the request; the action steps still
-        // follow.
+        // Delivering the result for requestKey does not end the request; the action step still
+        // follows, and without listenerFirst the listener is still to be asked before it.
         if (requestKey != null) {
             ScreenFragment screenFragment = this.fragment;
             screenFragment.deliverResult(requestKey);
         }
 
-        // A listener that handles the action stops the navigator from running it
-        ZPlatformOnActionListener zPlatformOnActionListener = this.fragment.actionListener;
-        if (zPlatformOnActionListener != null) {
-            // The listener receives the screen's uid, the navigation key with null turned into an
-            // empty string, and a supplier that builds pass data only if called.
-            String uid = ((ZPlatformUIProto.ZPScreen) this.fragment.screen.getValue()).getRUid();
-            String navigationKey = zPlatformNavigationData.getNavigationKey();
-            if (navigationKey == null) navigationKey = "";
-
-            boolean handled = zPlatformOnActionListener.onZPlatformAction(uid, navigationKey, new PassDataSupplier(this.fragment));
-            if (handled) {
-                this.fragment.pendingAction = null;
-                return Unit.INSTANCE;
-            }
+        // A listener that handles the action stops the navigator from running it. With listenerFirst
+        // it has had its chance above and is not asked a second time.
+        if (!this.listenerFirst && offerToListener(zPlatformNavigationData)) {
+            this.fragment.pendingAction = null;
+            return Unit.INSTANCE;
         }
 
         ZPlatformUIProto.ZPAction action = null;
@@ -142,4 +153,21 @@
         this.fragment.pendingAction = null;
         return Unit.INSTANCE;
     }
+
+    // Offers the navigation to the fragment's action listener and returns whether the listener
+    // consumed it; without a listener nothing is consumed. Clearing pendingAction is left to invoke.
+    private boolean offerToListener(ZPlatformNavigationData zPlatformNavigationData) {
+        ZPlatformOnActionListener zPlatformOnActionListener = this.fragment.actionListener;
+        if (zPlatformOnActionListener == null) {
+            return false;
+        }
+
+        // The listener receives the screen's uid, the navigation key with null turned into an
+        // empty string, and a supplier that builds pass data only if called.
+        String uid = ((ZPlatformUIProto.ZPScreen) this.fragment.screen.getValue()).getRUid();
+        String navigationKey = zPlatformNavigationData.getNavigationKey();
+        if (navigationKey == null) navigationKey = "";
+
+        return zPlatformOnActionListener.onZPlatformAction(uid, navigationKey, new PassDataSupplier(this.fragment));
+    }
 }
